The playoff group shot trails depend too heavily on the first player in the sorted order. A played hole that this player has no data for is left out, even when other players have shots on it. If that player has no shot details at all, the view gets no holes, an empty message and the fallback hole pickle. A gap in one player's strokes can also put a hole's strokes out of sequence.

Show every played hole that any sorted player has, in a sensible playing order, with strokes in stroke-number order. Take the message and default pickle from the first sorted player who has details. Complete data should give the same result as today.

Today `aggregate` takes `sortedPlayerIds.firstOrNull()`, looks up that one id in `orderedShotDetails`, and builds the whole hole list from the `holes` of the result. The `holesPlayed` filter then runs on that list only. Other players' shot details are consulted per hole, but only for holes that have already passed through the first player's list. A hole that the first player lacks therefore never gets a chance to appear, however many shots the others have on it.

The same lookup also feeds `message` and `defaultHolePickle`. If the first sorted id has no entry in the shot details, `firstPlayerShotDetails` is null. The hole list then becomes empty through `orEmpty()`, the message becomes `String.EMPTY`, and the pickle becomes `HolePickleType.TOURCAST_2D`. One missing entry blanks the trail even though the next player may have complete data.

This matters because the first position is not a fixed reference. The view model passes its stroke order as `sortedPlayerIds` and its score history as `holesPlayed`. The first player is probably whoever comes first in the current stroke order, so the same set of shot details could show a hole under one order and hide it under another.

Take sorted ids a and b, with `holesPlayed` equal to "18" and "10". Player a has only hole 18, and player b has holes 18 and 10. The present code scans a's list, keeps hole 18 and returns one hole. If the ids are swapped to b and a, it returns both holes. With the new code, both orders give hole 18 followed by hole 10.

The fix is to collect the shot details of every sorted id that has any, in sorted order, and to merge their holes before the `holesPlayed` filter runs. The first entry in that collection, `leadShotDetails`, also supplies the message and the default pickle. When the first sorted player has an entry, `leadShotDetails` is the same object as before, so those two fields do not move. The old fallbacks remain for the case where no sorted player has shot details.

Merging raises the question of order. Sorting by hole number would be wrong for a playoff, which can go from hole 18 to hole 10. Ordering by `holesPlayed` is tempting, but today that list is used only to test membership, and relying on its order could reorder holes for complete data. So I keep the first player's list exactly as it is and only decide where the additional holes go.

For an additional hole, `mergeHoles` looks at what follows it in the list of the player who has it. The hole goes in front of the nearest following hole that is already merged, or at the end if there is none. Merging 18, 17 with 18, 10, 17 gives 18, 10, 17, because 17 follows 10 in the second list. Merging 18 with 18, 10 simply appends 10.

I also considered placing a hole directly after its predecessor, but that handles gaps badly. If the merged list is 1, 2, 3 and a later player has only 1 and 4, it would put 4 between 1 and 2. Looking forward finds nothing after 4, so 4 goes to the end. When two players share no holes at all, their lists offer no evidence about the relative order, and the later player's holes are appended. I accept that limit, since any other choice would be a guess.

Strokes have a smaller version of the same dependency. They are collected in a map keyed by stroke number, and `values.toList()` returns them in the order in which the numbers are first inserted. Suppose a has strokes 1 and 3 on a hole, and b has 1, 2 and 3. The map then holds 1, 3, 2, and the trail lists stroke 3 before stroke 2. Here numeric order is the right one, so sorting the values by `strokeNumber` gives 1, 2, 3. The keys are unique, so no two entries compete, and the players inside each entry are untouched.

Several details need to stay as they are. The first player's holes go into the merge as the starting list without deduplication, so even a hole number that occurs twice there behaves as before. Holes are merged before the filter, which lets an unplayed hole still serve as an anchor for positioning and then drop out. A null or empty `holesPlayed` still produces no holes, because the membership test is unchanged. A single player with shot details yields that player's own list.

Each merged entry is the hole object of the first sorted player who has that hole, so the mapping block can keep reading fields such as `displayHoleNumber` and `green` from `shotDetailHole`. I leave `activePlayers` as the full `sortedPlayerIds`. Narrowing it to players with data on the hole would be a separate decision about what the view means by active. A hole whose only source is an id without a matching player record would probably appear with no strokes. That should already be possible when such an id comes first, so I do not add a special rule for it.

The helper works on the `holes` lists of `ShotDetailsDto` and leaves its return type to inference, so it needs no new import. The repeated searches make it cubic in the number of holes at worst, which is harmless for the handful of holes in a playoff. The header comment and the comments about the first player and insertion order describe the old rules, so they have to be rewritten along with the code, while the function's KDoc stays true and only needs an addition about hole order.

Tests should pin the swapped-order example, the 18, 10, 17 merge and the 1, 4 gap case. They should also cover a first id without shot details, checking that holes, message and pickle come from the second player, and a set with no details at all, checking the empty message and `TOURCAST_2D`. One test should give strokes 1 and 3 to the first player and 1, 2 and 3 to the second, and expect 1, 2, 3. A last one with complete data for everyone, listed in a non-numeric hole order, should confirm that the first player's order survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the group shot-trail view data for a playoff by merging each player's shot details into
  * shared holes and strokes. Players are put in sortedPlayerIds order and matched to PlayerDto
- * records by id. The first sorted player's shot details decide which holes appear, and they also
- * supply the message and the default hole pickle. For each kept hole, the players' strokes are
- * grouped by stroke number, so that one stroke entry lists every player who took that stroke.
+ * records by id. The holes of all sorted players are merged, so a played hole appears when at least
+ * one of them has it. The first sorted player who has shot details supplies the message and the
+ * default hole pickle. For each kept hole, the players' strokes are grouped by stroke number, so
+ * that one stroke entry lists every player who took that stroke, and the entries are in
+ * stroke-number order.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.playoffScorecard
 
@@ -24,6 +26,9 @@
   /**
    * holesPlayed is matched against hole numbers as strings, so with the default empty list or with
    * null the result has no holes.
+   *
+   * Only membership in holesPlayed counts, not its order. The holes follow the order of the first
+   * sorted player who has shot details, and holes that player lacks are fitted in around them.
    */
   fun aggregate(
     playerShotDetailsMap: Map<String, ShotDetailsDto>,
@@ -46,14 +51,17 @@
       )
     }
 
-    // Only the first sorted player's holes are scanned, so a hole that player lacks is left out
-    // even if others played it.
-    val firstPlayerShotDetails = sortedPlayerIds.firstOrNull()?.let { e -> orderedShotDetails[e] }
-    val orderedGroupShotDetailHoles = firstPlayerShotDetails?.holes
-      ?.filter { holeOfShotDetails ->
+    // Sorted ids without shot details are skipped, so the lead is the first player who has any.
+    val availableShotDetails = sortedPlayerIds.mapNotNull { e -> orderedShotDetails[e] }
+    val leadShotDetails = availableShotDetails.firstOrNull()
+
+    // Every available player's holes are scanned. The hole's own data, such as par and yardage,
+    // comes from the first sorted player who has the hole.
+    val orderedGroupShotDetailHoles = mergeHoles(availableShotDetails)
+      .filter { holeOfShotDetails ->
         holesPlayed?.contains(holeOfShotDetails.holeNumber.toString()) == true
       }
-      ?.map { shotDetailHole ->
+      .map { shotDetailHole ->
         val perPlayerShotDetailHole = orderedShotDetails
           .mapNotNullValues { shotDetails ->
             shotDetails.holes.firstOrNull { holeOfShotDetails ->
@@ -62,9 +70,10 @@
           }
           .toList()
 
-        // Strokes are merged into a map keyed by stroke number, and Kotlin's map plus keeps the
-        // first insertion order. For example, if A has strokes 1 and 2 and B has strokes 1, 2 and
-        // 3, then stroke 1 lists A then B, and stroke 3 lists only B.
+        // Strokes are merged into a map keyed by stroke number. For example, if A has strokes 1 and
+        // 2 and B has strokes 1, 2 and 3, then stroke 1 lists A then B, and stroke 3 lists only B.
+        // The map keeps the order in which stroke numbers first turn up, so its values are sorted
+        // below.
         val orderedGroupShotDetailStrokes =
           perPlayerShotDetailHole.fold(
             initial = emptyMap<Int, GroupShotTrailsStrokeUiData>()
@@ -113,7 +122,9 @@
           holeNumber = shotDetailHole.holeNumber,
           displayHoleNumber = shotDetailHole.displayHoleNumber,
           activePlayers = sortedPlayerIds,
-          strokes = orderedGroupShotDetailStrokes.values.toList(),
+          // Without sorting, a stroke missing from the first player's data would end up behind
+          // that player's later strokes.
+          strokes = orderedGroupShotDetailStrokes.values.sortedBy { e -> e.strokeNumber },
           holePickleBottomToTopAsset = shotDetailHole.holePickleBottomToTopAsset,
           holePickleGreenBottomToTopAsset = shotDetailHole.holePickleGreenBottomToTopAsset,
           green = shotDetailHole.green,
@@ -121,16 +132,46 @@
           pinOverview = shotDetailHole.pinOverview,
           holePickleType = shotDetailHole.holePickleType,
         )
-      }.orEmpty()
+      }
 
-    // When there are no shot details for a first player, this falls back to an empty message and
+    // Only when no sorted player has shot details does this fall back to an empty message and
     // TOURCAST_2D.
     return GroupShotTrailsUiData(
       players = orderedGroupShotDetailsPlayers,
       holes = orderedGroupShotDetailHoles,
       displayType = orderedShotDetails.mapValues { e -> e.value.displayType },
-      message = firstPlayerShotDetails?.message ?: String.EMPTY,
-      defaultHolePickle = firstPlayerShotDetails?.defaultHolePickle ?: HolePickleType.TOURCAST_2D
+      message = leadShotDetails?.message ?: String.EMPTY,
+      defaultHolePickle = leadShotDetails?.defaultHolePickle ?: HolePickleType.TOURCAST_2D
     )
   }
+
+  /**
+   * Merges the holes of all given players into one list. The first player's holes are kept as they
+   * are. A hole that only a later player has goes in front of the nearest hole that follows it in
+   * that player's list and is already merged, or at the end when there is no such hole.
+   *
+   * For example, holes 18 and 17 merged with holes 18, 10 and 17 give 18, 10 and 17. The holes are
+   * not sorted by number, because a playoff can go from hole 18 to hole 10.
+   */
+  private fun mergeHoles(shotDetailsInPlayerOrder: List<ShotDetailsDto>) =
+    shotDetailsInPlayerOrder
+      .map { shotDetails -> shotDetails.holes }
+      .reduceOrNull { mergedHoles, playerHoles ->
+        playerHoles.fold(mergedHoles) { acc, playerHole ->
+          if (acc.any { mergedHole -> mergedHole.holeNumber == playerHole.holeNumber }) {
+            return@fold acc
+          }
+
+          val insertIndex = playerHoles
+            .dropWhile { candidate -> candidate.holeNumber != playerHole.holeNumber }
+            .map { followingHole ->
+              acc.indexOfFirst { mergedHole -> mergedHole.holeNumber == followingHole.holeNumber }
+            }
+            .firstOrNull { index -> index >= 0 }
+            ?: acc.size
+
+          acc.take(insertIndex) + playerHole + acc.drop(insertIndex)
+        }
+      }
+      .orEmpty()
 }
